Fetching the Huawei push token currently happens directly on the UI handler. `getToken` is a blocking HMS call that the library does not allow on the main thread, and it reports failures with an `ApiException` that nothing here handles. A slow or refused fetch can therefore stall the UI or bring the app down during push setup.

The fetch should no longer occupy the UI thread, and a failed fetch should be logged, with nothing registered or stored. After a successful fetch, including one with an empty token, registration and storing should work as today, still on the UI handler.

The header comment says that the Huawei path fetches its HMS token on the UI handler, and `initHuaweiPush` matches that. It reads the app ID from `AGConnectServicesConfig`, calls `HmsInstanceId.getInstance(application).getToken(...)`, passes the result to `registerToken`, stores it on `PushMessageService` and logs both values. All of this is one straight sequence on one thread. `LauncherHandler.uiHandler` is probably bound to the main looper, as its name suggests, although that still has to be checked in `LauncherHandler`.

The weak point is `getToken`. It is a synchronous call that may wait for HMS, and the HMS documentation says it must not be called on the main thread; the library answers such a call with an `ApiException`. The same exception covers ordinary failures, such as HMS being unavailable or the app ID being rejected. In Java it is a checked exception, so a caller would be forced to deal with it, but Kotlin does not enforce that, and the present lines have no handler. The exception therefore leaves the function, and on a handler thread that normally ends the process. The feature thus risks failing in exactly the place where it is supposed to work.

Catching the exception alone is not enough. It would prevent the crash, but a call made on the main thread would still be refused, so no token would ever arrive. Moving the call without catching is not enough either, because an uncaught exception on a worker thread also ends the process on Android. I need both: the blocking call goes to a worker thread, and `ApiException` is caught right around it.

I only want to move what has to move. The application, the config and the app ID are still read where they are now, and the second argument of `getToken` is decoded before the worker starts. The worker then does nothing but fetch the token. Once it has one, it posts back to `LauncherHandler.uiHandler`, where `registerToken`, the assignment to `PushMessageService.token` and the two log calls run in their present order. I prefer this to running everything on the worker, because code that reads `PushMessageService.token` probably expects it to be written from the UI thread, and `registerToken` has so far been called there too.

For a failed fetch I log the exception with `Logger.logException` and stop. The alternative is to treat the failure as an empty token and carry on, but that would send a registration that is not sent today and would overwrite whatever `PushMessageService.token` already holds. An exception currently prevents both steps, so stopping keeps that outcome and removes only the crash. I catch `ApiException` and not every `Exception`, since it is the failure that `getToken` declares and a programming error should still surface.

Two inputs show the difference. If `getToken` returns "abc", the present lines register "abc", store it and log it; the new lines do the same in the same order, but in a later task on the UI handler. If `getToken` throws an `ApiException`, the present lines let it escape from the handler task, whereas the new lines log it and neither register nor store anything. An empty string is not a failure: it is still registered and stored, as the existing comment says.

The visible consequence is timing. `PushMessageService.token` is now set after the worker has finished and the posted task has run, not by the end of `initHuaweiPush`. Other tasks on the UI handler can run in between, which is the purpose of the change, and any reader that assumes the token is present straight after setup should be checked. Local type inference keeps the token's platform type, so it can be passed to `registerToken` and `Logger` exactly as before.

A test should pin down that `getToken` runs on a thread other than the UI handler's, and that registration and storing happen on the UI handler, in that order. It should also make `getToken` throw an `ApiException` and check that the exception is logged, that the stored token is unchanged and that no registration follows. A third case with an empty token should confirm that registration still takes place. The header comment also has to change, because it names the UI handler as the place of the fetch.

@@ -1,7 +1,8 @@
 /*
  * Starts push setup on init: Firebase Messaging auto-init when its flag is on, and Huawei push
- * when its flag is on and the ROM matches. The Huawei path fetches an HMS token on the UI handler
- * and stores it on PushMessageService. It also builds a map of device data, a config value and
+ * when its flag is on and the ROM matches. The Huawei path fetches an HMS token on a worker thread,
+ * then registers it and stores it on PushMessageService from the UI handler. A failed fetch is only
+ * logged. This object also builds a map of device data, a config value and
  * platform fields keyed by PushPlatform. That map is POSTed with Retrofit to a base URL and path
  * from the account config. Results are only logged.
  */
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.agconnect.config.AGConnectServicesConfig
 import com.huawei.hms.aaid.HmsInstanceId
+import com.huawei.hms.common.ApiException
 import com.star.sdk.component.StarBApplication
 import com.star.sdk.infomation.InformationCenter
 import com.star.sdk.platform.report.Report
@@ -26,6 +28,7 @@
 import app.core.ResourceHelper
 import app.core.RomDetector
 import app.push.PushMessageService
+import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -81,16 +84,29 @@
     val application = StarBApplication.getApplication()
     val config = AGConnectServicesConfig.fromContext(application)
     val appId = config.getString(StringDecoder.decode("", ""))
-    // The token may come back null or empty. registerToken still sends the base map then, just
-    // without a token field.
-    val token = HmsInstanceId.getInstance(application)
-      .getToken(appId, StringDecoder.decode("", ""))
-    // Registration is queued before the token is stored on PushMessageService, and both happen
-    // even for an empty token.
-    registerToken(token, PushPlatform.HUAWEI)
-    PushMessageService.token = token
-    Logger.logInfo(appId)
-    Logger.logInfo(token)
+    val scope = StringDecoder.decode("", "")
+    // getToken blocks until HMS answers and is not allowed on the main thread, so only this call
+    // runs on a worker.
+    thread(name = "huawei-push-token") {
+      // The token may come back null or empty. registerToken still sends the base map then, just
+      // without a token field.
+      val token = try {
+        HmsInstanceId.getInstance(application).getToken(appId, scope)
+      } catch (e: ApiException) {
+        // Without an answer from HMS there is nothing to register, and a token that is already
+        // stored stays as it is.
+        Logger.logException(e)
+        return@thread
+      }
+      LauncherHandler.uiHandler.post {
+        // Registration is queued before the token is stored on PushMessageService, and both happen
+        // even for an empty token.
+        registerToken(token, PushPlatform.HUAWEI)
+        PushMessageService.token = token
+        Logger.logInfo(appId)
+        Logger.logInfo(token)
+      }
+    }
   }
 
   private fun registerToken(token: String?, platform: PushPlatform) {
